Topic pages can carry phone, text message and mail links, but tapping one does nothing useful today: the screen tries to load it as if it were another web page, and a web view has no page to show for a phone number or a mail address. Tapping a tel:, sms: or mailto: link should open the matching app on the device and leave the topic page where it was. If the device has no app for it, tell the user briefly. All other links must keep opening inside the screen as they do now.

The screen decides what a tapped link does in shouldOverrideUrlLoading. At present that method makes no distinction at all: whatever URL arrives goes to view.loadUrl(url), and the method returns true, so the WebView treats the navigation as dealt with. That is right for web pages, since the purpose is to keep browsing inside the app, but it is wrong for links that do not name a page.

Take tel:10086 as an example. Under the present lines it becomes view.loadUrl("tel:10086"). WebView has no loader for that scheme, so the user probably gets its unknown-scheme error page in place of the article, and the dialer never appears. The failed load may also take a place in the history that the back key walks through. By contrast, https://example.com/topic/2 goes through the same call and simply opens, which is the behaviour to preserve.

The new handling parses the URL and looks at its scheme. For tel:10086 the scheme is tel, so the Uri goes out in an ACTION_VIEW intent and loadUrl is not called. For https://example.com/topic/2 the scheme is https, so the else branch makes the same view.loadUrl(url) call as before. Both branches reach the same return true. For the contact link that value matters just as much: it tells the WebView not to attempt the navigation itself, so the current page and its history are left alone while the other app is in front.

One alternative is to return false for contact links and let the WebView sort them out. That doesn't help, because false means the WebView carries on with the load, which is the very thing that cannot work here. Another is to send everything that is not http or https to the system. That is broader than the need: it would alter what happens to javascript:, file: or about: links, and it would let a page launch any app that registers a scheme of its own. Naming tel, sms and mailto keeps the difference to the links a topic page plausibly uses for contact, and leaves the rest as it is.

I choose ACTION_VIEW over ACTION_CALL for phone numbers. Viewing a tel: Uri brings up the dialer with the number filled in, and the user still decides whether to call; calling directly would need a permission and would be a surprise from a single tap. The same action also suits sms: and mailto:, so one intent serves all three and no branching per scheme is needed.

The edge case that really matters is a device with no matching app, such as a tablet without a dialer. startActivity then throws ActivityNotFoundException, which would crash the screen if it were left alone, so I catch it and show a toast reading "No app can open this link". A URL without a scheme gives null from getScheme, and comparing from the literal side makes that simply false, so it still goes to loadUrl. The comparison is case-sensitive; WebView probably hands over schemes already in lower case, and intent filters match schemes case-sensitively anyway, so I don't add any folding of my own.

Nothing changes for whoever opens the screen. ChildHeadlineFragment starts it with a plain Intent naming the class, and no new extra is expected from it. The comment at the top of the class says that links open inside the same WebView, which stops being true for every link, so it has to mention the exception, and so does the comment in the override.

A test should pin down that mailto:editor@example.com starts an ACTION_VIEW intent with that same Uri and leaves the WebView's URL untouched, and that tel: and sms: behave alike. It should also check that an https link is still loaded in place with no activity started, that the override returns true in both cases, and that a missing handler ends in the toast and not an exception.

@@ -1,11 +1,15 @@
 /*
  * Shows an HTML5 topic page in a WebView below a white header titled with the intent's
  * "regiontitle". The top-right button opens a share popup filled from intent extras and anchored
- * to the WebView. Links open inside the same WebView, and the back key steps back through its
- * history before the screen closes.
+ * to the WebView. Web links open inside the same WebView, while phone, SMS and mail links are
+ * handed to the matching app. The back key steps back through the WebView's history before the
+ * screen closes.
  */
 package com.velvoto.titan.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
@@ -91,9 +95,15 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loads the clicked URL in this same WebView and returns true, so the navigation
-                // stays in the app instead of being passed on.
-                view.loadUrl(url);
+                // Contact links go to the app that handles them, and any other URL is loaded in
+                // this same WebView. Either way true is returned, so the WebView does not try the
+                // navigation itself.
+                Uri uri = Uri.parse(url);
+                if (isContactLink(uri)) {
+                    openContactLink(uri);
+                } else {
+                    view.loadUrl(url);
+                }
                 return true;
             }
         });
@@ -102,6 +112,26 @@
 
 
 
+
+    /**
+     * Tells whether a link belongs to the phone, messaging or mail app and not to a web page.
+     */
+    private boolean isContactLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return "tel".equals(scheme) || "sms".equals(scheme) || "mailto".equals(scheme);
+    }
+
+    /**
+     * Hands a contact link to the app that handles it. The page stays as it is, and a toast tells
+     * the user when the device has no such app.
+     */
+    private void openContactLink(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.makeToast("No app can open this link");
+        }
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
